The in-call row lambda decides which panel to show and emits the composer groups in one tangled block. The about-section branch and the history branch share a single closing `end` that sits outside both of them. So a reader has to trace three nested conditions to check that groups balance. Adding another panel, or moving a branch, could easily leave a group open. The selection rules cannot be read on their own either.

Please restructure this so that choosing the panel is separate from emitting it, and each panel opens and closes its own groups. What appears on screen, the group keys and the flags passed down must stay exactly as they are.

Today `invoke` does three jobs inline once `shouldExecute` lets it run. It reads the call from `callHolder` and computes `callIdle`. It then walks a nested if/else to pick one of `VoicemailPanel`, `CallAboutSection` or `CallHistoryItem`. Inside each branch it opens composer groups with `startReplaceGroup` and closes them with `end(false)`.

The voicemail branch is self-contained: one start and one end. The other two are not. The about branch opens group -1991350067 and never closes it inside its own block. The history branch opens -1602244831, then a nested group, and closes only the nested one. A single trailing `end(false)`, with a comment saying it closes "whichever ran", finishes both.

That shared `end` is the awkward part. Whether groups balance depends on an invariant that spans two branches and a comment. Any new branch added to that else, or any early return inside one, would break the pairing without a compile error. The composer would only notice at runtime, probably with a confusing slot-table failure.

The selection logic has a similar problem. `callIdle` is computed up front and then only consulted two levels down, which hides the real rule. The voicemail panel wins whenever `aboutEnabled && !isRinging`. The about section wins when the call is idle, the phone is ringing, voicemail is off and the display name is not blank. History is shown in every other case.

I want to pull that rule into a private `selectPanel(CallDetails)` that returns a small private enum with three values, `VOICEMAIL`, `ABOUT` and `HISTORY`. The idle test moves into a static `isIdle(CallDetails)` with the same expression. `invoke` then reads the call once and switches on the result. Each case opens and closes its own group. The history case moves into `showHistory`, which opens the outer and inner groups and closes both before returning.

I considered a lighter fix that keeps the nested ifs and just moves the trailing `end` into each branch. That removes the shared close, but it leaves the decision and the emission interleaved, and the rule still cannot be read in one place. The code already has three clearly named outcomes, so an enum matches its shape. Private int constants would work, but they give no exhaustiveness when reading the switch. The enum is private and nested, so nothing outside the class sees it. The constructor, the public fields and the `invoke` signature do not change, and the construction in `CallScreenKt` keeps compiling as it does.

Behaviour has to stay identical. `selectPanel` keeps the original short-circuit order. It checks `aboutEnabled && !isRinging` first. Only after that does it evaluate `isIdle(call) && isRinging && !voicemailEnabled`, and only then does it read `displayNameHolder`. So the display name is read under the same conditions as before.

`callIdle` used to be computed even on the voicemail path. It is a pure check of `call.state`, `call.details`, `call.extras` and `call.label`, so skipping it there changes nothing observable. In the about case the display name is read a second time to pass it to `CallAboutSection`, exactly as now. `mutedHolder` is cast to `Boolean` in the same place.

The history branch used to read `callHolder.getValue()` a second time into `details`. I pass the `call` already read at the top instead. Within one run of the lambda nothing writes to the holder between the two reads, so this is the same object. It just avoids a redundant read.

The group keys stay exactly as they are: -1991353013 for voicemail, -1991350067 for the about section, -1602244831 for the outer history group, and -1602244832 or -1602244831 for the inner one depending on whether there is a call. The flags passed down also stay: `flags & 0xe` to `VoicemailPanel`, and `flags << 9 & 0x1c00` to the other two. The skip path with `skipToGroupEnd` and the final `UnitValue.INSTANCE` are untouched.

Two examples show the sequence is unchanged. Take aboutEnabled false, isRinging true, voicemailEnabled false, and a call with state 0, empty details and extras and a blank label, with display name "Front desk". Today this runs `startReplaceGroup(-1991350067)`, `CallAboutSection`, and then the shared trailing `end(false)`. Afterwards `selectPanel` returns `ABOUT`, and the case runs `startReplaceGroup(-1991350067)`, `CallAboutSection` and its own `end(false)`: the same three calls.

Now take the same flags with a null call. Today this runs start -1602244831, start -1602244832, `end`, then the shared `end`. Afterwards `isIdle(null)` is false, so the result is `HISTORY`. `showHistory` then runs start -1602244831, start -1602244832, `end`, `end`: again identical.

The header comment still describes which panel appears when. I extend it to say that the choice is made first and that each panel balances its own groups. The old "closes whichever ran" comment disappears along with the shared `end`.

A test should drive `invoke` with a recording composer across the cases and assert the exact sequence of start keys and ends. Those cases are voicemail; about with a blank versus a non-blank name; history with and without a call; and ringing with voicemail on. Each sequence should match the one produced today.

@@ -4,7 +4,7 @@
  * things. VoicemailPanel appears when aboutEnabled is set and the phone is not ringing.
  * CallAboutSection appears for an idle, ringing call with voicemail off and a non-blank display
  * name. Otherwise CallHistoryItem shows the current call details, or nothing is shown when there
- * are none.
+ * are none. The panel is chosen first, and each panel then opens and closes its own groups.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final MutableHolder displayNameHolder;
     public final MutableHolder mutedHolder;
     public final InCallActivity activity;
+
+    // The three things this lambda can show, chosen by selectPanel before anything is emitted.
+    private enum Panel {
+        VOICEMAIL, ABOUT, HISTORY
+    }
 
     public InCallComposable(boolean aboutEnabled, boolean isRinging, boolean voicemailEnabled, boolean showDetails, MutableHolder callHolder, MutableHolder displayNameHolder, MutableHolder mutedHolder, InCallActivity activity) {
         this.aboutEnabled = aboutEnabled;
@@ -44,56 +49,72 @@
         // 0x13 masks bits 0, 1 and 4. The lambda skips only when the result is 18, meaning the
         // scope was unchanged, bit 4 was set by the caller and bit 0 is clear.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            MutableHolder callHolder = this.callHolder;
-            CallDetails call = (CallDetails) callHolder.getValue();
-            // A null call is never idle. A call counts as idle only with state 0, empty details
-            // and extras, and a blank label.
-            boolean callIdle = call != null && call.state == 0 && call.details.isEmpty() && call.extras.isEmpty() && StringUtils2.isBlank(call.label);
-            boolean aboutEnabled = this.aboutEnabled;
-            boolean isRinging = this.isRinging;
-
-            if (aboutEnabled && !isRinging) {
-                composer.startReplaceGroup(-1991353013);
-                CallScreenKt.VoicemailPanel(scope, composer, flags & 0xe);
-                composer.end(false);
-            } else {
-                MutableHolder displayNameHolder = this.displayNameHolder;
-                if (callIdle && isRinging && !voicemailEnabled && !StringUtils2.isBlank((String) displayNameHolder.getValue())) {
+            CallDetails call = (CallDetails) this.callHolder.getValue();
+            // Each case opens and closes its own groups, so starts and ends always pair up
+            // within one case.
+            switch (selectPanel(call)) {
+                case VOICEMAIL:
+                    composer.startReplaceGroup(-1991353013);
+                    CallScreenKt.VoicemailPanel(scope, composer, flags & 0xe);
+                    composer.end(false);
+                    break;
+                case ABOUT:
                     composer.startReplaceGroup(-1991350067);
                     CallScreenKt.CallAboutSection(
-                            (String) displayNameHolder.getValue(),
+                            (String) this.displayNameHolder.getValue(),
                             (Boolean) this.mutedHolder.getValue(),
                             showDetails,
                             scope,
                             composer,
                             flags << 9 & 0x1c00);
-                } else {
-                    composer.startReplaceGroup(-1602244831);
-                    CallDetails details = (CallDetails) callHolder.getValue();
-                    // Both branches open an inner group so that the single end below closes either
-                    // one.
-                    if (details == null) {
-                        composer.startReplaceGroup(-1602244832);
-                    } else {
-                        composer.startReplaceGroup(-1602244831);
-                        String displayName = (String) displayNameHolder.getValue();
-                        CallScreenKt.CallHistoryItem(
-                                details,
-                                activity,
-                                displayName,
-                                scope,
-                                composer,
-                                flags << 9 & 0x1c00);
-                    }
                     composer.end(false);
-                }
-                // Closes the group opened for CallAboutSection or for the history branch,
-                // whichever ran.
-                composer.end(false);
+                    break;
+                default:
+                    showHistory(call, scope, composer, flags);
+                    break;
             }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Voicemail wins when about is enabled and the phone is not ringing. The display name is read
+    // only once the call is idle, the phone is ringing and voicemail is off.
+    private Panel selectPanel(CallDetails call) {
+        if (aboutEnabled && !isRinging) {
+            return Panel.VOICEMAIL;
+        }
+        if (isIdle(call) && isRinging && !voicemailEnabled
+                && !StringUtils2.isBlank((String) this.displayNameHolder.getValue())) {
+            return Panel.ABOUT;
+        }
+        return Panel.HISTORY;
+    }
+
+    // A null call is never idle. A call counts as idle only with state 0, empty details and
+    // extras, and a blank label.
+    private static boolean isIdle(CallDetails call) {
+        return call != null && call.state == 0 && call.details.isEmpty() && call.extras.isEmpty() && StringUtils2.isBlank(call.label);
+    }
+
+    // Opens the history group and an inner group for either outcome, then closes both, so it
+    // leaves the composer balanced whether or not there is a call.
+    private void showHistory(CallDetails call, ComposeRowScope scope, ComposeScope composer, int flags) {
+        composer.startReplaceGroup(-1602244831);
+        if (call == null) {
+            composer.startReplaceGroup(-1602244832);
+        } else {
+            composer.startReplaceGroup(-1602244831);
+            CallScreenKt.CallHistoryItem(
+                    call,
+                    activity,
+                    (String) this.displayNameHolder.getValue(),
+                    scope,
+                    composer,
+                    flags << 9 & 0x1c00);
+        }
+        composer.end(false);
+        composer.end(false);
+    }
 }
